The text-field deletion kinds, 0 to 4, trust that the position they find is on the expected side of the cursor. When it is on the other side, they return a deletion command with a negative length. When it is the cursor itself, they return a command that deletes nothing. A deletion with nothing to remove in its direction should give null, as it already does when no position is found, so that callers never receive a meaningless command. That includes the zero-length case, which currently yields a command. Deletions that remove text must stay as they are.

Kinds 0 to 4 share one shape. Each casts the value to w0.TextFieldPreparedSelection, asks for a target position, takes the cursor from the low 32 bits of selection.f, and subtracts one from the other to get a length for k3.DeleteSurroundingTextCommand. Kinds 0, 2 and 4 go forward and put the length in the second argument. Kinds 1 and 3 go backward and put it in the first.

The only condition any of them checks is whether a position exists at all. Kind 0 compares its result with -1, and the other four use a safe call on a nullable result. After that the subtraction goes straight into the command. The comment above invoke says the found position lies after the offset for the forward kinds and before it for the backward kinds, but that is an assumption. Nothing in the branches enforces it.

The cause is therefore a missing comparison. If selection.b() answers with a position before the cursor, kind 4 subtracts the larger number from the smaller one and gets a negative length. The same goes for kind 2 with d(), and in mirror image for kinds 1 and 3 when e() or c() answers with a position past the cursor. I can't tell from these branches how often that happens, but a position derived from text layout need not line up strictly with the cursor, for instance around trailing whitespace, so I don't want to rely on it.

A concrete case for kind 4: the cursor is at 12 and b() returns 10. The present line computes 10 minus 12 and builds DeleteSurroundingTextCommand(0, -2). No reading of that command is useful. The constructor probably rejects a negative length with an exception, which would turn a keystroke into a crash; if it doesn't, whatever applies the command gets a range that runs the wrong way. With the change, the length is compared with zero first and the result is null.

The boundary deserves a decision of its own. With the cursor at 0 and c() returning 0, kind 3 today builds DeleteSurroundingTextCommand(0, 0). That is harmless on its face, yet it tells the caller there is something to apply when there isn't. I treat it like the missing position and return null. This is a visible difference for anyone who inspects the result, so it belongs in the request and isn't a side effect to slip in quietly.

Null is the right answer because it is already part of the contract. All five branches return it today when there is no target, so whoever consumes these results has to cope with it. Throwing would swap one failure for another, and a new kind of result object would force changes elsewhere for no gain.

I considered clamping the length at zero with coerceAtLeast. It is shorter and does remove the negative numbers, but it turns the wrong-side case into a command that deletes nothing, which is the other half of the problem. Taking the absolute value would be worse: with the cursor at 12 and a position of 10, kind 4 would delete two characters after the cursor, text that has nothing to do with the position found.

Another option is to switch direction when the position is on the wrong side and delete backward to it. I reject that too. A forward deletion that removes text behind the cursor would surprise the person typing, and nothing in these branches suggests that such a fallback is wanted.

The comparison could be written into each branch, but that means five copies of the mask, the subtraction and the test, with the operands reversed in two of them. Getting one of them backward would be easy and hard to spot. I prefer two small private functions, one per direction, deleteForwardTo and deleteBackTo, each holding a single subtraction and a single check. A third, cursorOf, reads the low 32 bits, so that the mask appears once instead of being repeated in every branch. All three are private, so the class offers nothing new to the outside.

Kind 0 keeps its explicit test for -1. Strictly, the forward check would cover it, since -1 minus any cursor offset of zero or more is negative. I still want the sentinel handled by name, because a reader shouldn't have to work out that a magic value happens to fail a later comparison. A search for the next break probably never returns the cursor itself, so for kind 0 the new check is mostly a guarantee that it follows the same rule as its neighbours.

Ordinary deletions have to come out exactly as before. For kind 0 with the cursor at 4 and a found position of 9, the present code gives DeleteSurroundingTextCommand(0, 5); the new path computes 9 minus 4, sees a positive length and builds the same command. For kind 1 with the cursor at 4 and e() returning 0, both give DeleteSurroundingTextCommand(4, 0). The order of reads holds as well: in kinds 1 to 4 the position is still requested first and selection.f is read afterwards.

The comment above invoke has to change with the behaviour. It currently says null means that no target position exists, which becomes only one of three reasons, and it states the side of the cursor as a fact when it is now a condition. I rewrite it to give the direction of each kind, the cases that yield null, and what a caller may rely on in a returned command. The worked example in kind 0 stays, reworded slightly around the separate -1 check.

The effect elsewhere should be small. The saver default is built from kind 24 and the navigation graph walk uses kind 13, and I don't touch either of those branches. What remains to be checked is the code that applies the deletion commands: it probably skips a null already, given that null is possible today, but I would confirm that it doesn't treat a zero-length command as a sign that the key was handled.

Tests should pin down each of the five kinds at three points: a position on the proper side, one equal to the cursor, and one on the wrong side. The first must give the exact lengths, including a distance of one, because that is the shortest deletion that must still produce a command. The other two must give null. A further case for each kind with no position at all, meaning -1 for kind 0 and null for the rest, keeps the existing contract covered. Both directions need testing separately, since their subtractions are mirror images and a swapped operand in one would leave the other passing.

@@ -20,34 +20,52 @@
 class ActionLambda(private val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Kinds 0 to 4 all measure from the low 32 bits of selection.f and return null when no target
-     * position exists. In kinds 0, 2 and 4 the found position lies after that offset, so the span
-     * goes in the second argument; in kinds 1 and 3 it lies before, so it goes in the first.
+     * Kinds 0 to 4 build a deletion command for the text between the cursor, held in the low 32
+     * bits of selection.f, and a target position. Kinds 0, 2 and 4 delete forward, so the target
+     * has to lie after the cursor and the span goes in the second argument. Kinds 1 and 3 delete
+     * backward, so the target has to lie before the cursor and the span goes in the first.
+     *
+     * They return null when there is nothing to delete in their direction: when no target position
+     * exists, when it is the cursor itself, or when it lies on the other side of the cursor. A
+     * command they do return therefore never holds a negative length, and the length on the
+     * deleting side is at least 1.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val selection = value as w0.TextFieldPreparedSelection
-                val found = StringHelpersKt.m(selection.g.j, (selection.f and 0xffffffffL).toInt())
-                // For example, with an offset of 4 and found at 9 this yields
-                // DeleteSurroundingTextCommand(0, 5); a result of -1 means nothing was found.
-                return if (found != -1) k3.DeleteSurroundingTextCommand(0, found - (selection.f and 0xffffffffL).toInt()) else null
+                val found = StringHelpersKt.m(selection.g.j, cursorOf(selection))
+                // A result of -1 means nothing was found.
+                if (found == -1) {
+                    return null
+                }
+                // For example, with the cursor at 4 and found at 9 this yields
+                // DeleteSurroundingTextCommand(0, 5).
+                return deleteForwardTo(selection, found)
             }
             1 -> {
                 val selection = value as w0.TextFieldPreparedSelection
-                return selection.e()?.let { k3.DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+                val target = selection.e() ?: return null
+                // Deletes backward, so a target at or after the cursor gives null.
+                return deleteBackTo(selection, target.toInt())
             }
             2 -> {
                 val selection = value as w0.TextFieldPreparedSelection
-                return selection.d()?.let { k3.DeleteSurroundingTextCommand(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+                val target = selection.d() ?: return null
+                // Deletes forward, so a target at or before the cursor gives null.
+                return deleteForwardTo(selection, target.toInt())
             }
             3 -> {
                 val selection = value as w0.TextFieldPreparedSelection
-                return selection.c()?.let { k3.DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+                val target = selection.c() ?: return null
+                // Same direction and same rule as kind 1.
+                return deleteBackTo(selection, target.toInt())
             }
             4 -> {
                 val selection = value as w0.TextFieldPreparedSelection
-                return selection.b()?.let { k3.DeleteSurroundingTextCommand(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+                val target = selection.b() ?: return null
+                // Same direction and same rule as kind 2.
+                return deleteForwardTo(selection, target.toInt())
             }
             5 -> {
                 val list = value as List<*>
@@ -190,4 +208,43 @@
             }
         }
     }
+
+    /**
+     * Reads the cursor offset, which sits in the low 32 bits of selection.f.
+     */
+    private fun cursorOf(selection: w0.TextFieldPreparedSelection): Int {
+        return (selection.f and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Builds the command that deletes from the cursor forward to target, or returns null unless
+     * target lies after the cursor. A target on the cursor leaves nothing to delete, and one
+     * before it would make the length negative.
+     *
+     * For example, with the cursor at 4 a target of 9 gives DeleteSurroundingTextCommand(0, 5),
+     * while targets of 4 and 2 both give null.
+     */
+    private fun deleteForwardTo(selection: w0.TextFieldPreparedSelection, target: Int): k3.DeleteSurroundingTextCommand? {
+        val length = target - cursorOf(selection)
+        if (length <= 0) {
+            return null
+        }
+        return k3.DeleteSurroundingTextCommand(0, length)
+    }
+
+    /**
+     * Builds the command that deletes from the cursor back to target, or returns null unless
+     * target lies before the cursor. This mirrors deleteForwardTo, with the operands of the
+     * subtraction swapped and the length in the first argument.
+     *
+     * For example, with the cursor at 4 a target of 1 gives DeleteSurroundingTextCommand(3, 0),
+     * while targets of 4 and 6 both give null.
+     */
+    private fun deleteBackTo(selection: w0.TextFieldPreparedSelection, target: Int): k3.DeleteSurroundingTextCommand? {
+        val length = cursorOf(selection) - target
+        if (length <= 0) {
+            return null
+        }
+        return k3.DeleteSurroundingTextCommand(length, 0)
+    }
 }
